The loading screen draws its progress label with one of the fonts described here, but the only way to request fonts is to queue all of them at once. That font therefore waits its turn behind others that are needed only later. It should be possible to load the fonts the loading screen needs ahead of the rest, to ask whether they are ready, and to see how far a group of fonts has got as a fraction. Code that preloads everything in one call must keep working exactly as it does now.

What I have to work with is an enum in which every constant describes one bitmap font, and a static preloadAll that walks values() and calls load on the AssetApi service for each one. There is no finer grain than that. A caller either queues every font through preloadAll or writes its own loop, repeating the rule about which loader parameters to pass.

That hurts most at startup. LoadingScreen builds its progressLabel with roboto_condensed_xl, so this font has to exist before the screen can show any text. Yet in declaration order it comes after roboto_condensed_m_regular, roboto_condensed_l and roboto_condensed_l_regular, among others, and preloadAll hands them over in that order. If the service works through its queue in order, which is probable but not something this enum settles, the one font the player needs first is held back by fonts nobody is looking at yet.

Moving roboto_condensed_xl to the top of the enum is the cheapest idea, and I reject it. The static helpers search in declaration order and values() exposes that order, so shuffling constants changes more than loading. It also leaves the intention unstated: the next person to tidy the list by size would undo it without noticing. And it still gives no way to ask whether the early font is ready.

A second option is a method that takes an arbitrary list of fonts. That pushes the knowledge of which font belongs to which moment out to the callers, and then the code that loads the remainder has to work out the complement by itself. The constants already carry everything else the loader wants to know about a font, so the moment at which it is needed belongs next to size and smooth. I prefer a small nested enum, LoadStage, with LOADING_SCREEN and GAME, to a boolean, because calls such as preloadStage(LoadStage.GAME) read clearly and a further stage can be added later. I avoid the bare name Stage because libGDX already has a well-known class called that.

Only roboto_condensed_xl gets LOADING_SCREEN. All other constants should stay as they are, so GAME has to be the default in both existing constructor shapes. The full constructor gains a variant with a trailing loadStage, and the short one does too; the old signatures delegate with LoadStage.GAME. That makes four constructors, which is slightly heavy, but it means roboto_condensed_3xl with its explicit border and roboto_condensed_xxl without one need no attention. The default border of 0.2f and 0.3f and the color 0x2d353c26 stay written in one place.

Beside the field I need three static operations. preloadStage queues the fonts whose loadStage matches, isStageLoaded says whether all of them are loaded, and getStageProgress gives the loaded share as a float. The last is there because the natural consumer is a screen with a progress label. It counts fonts rather than bytes, so a large font weighs the same as a small one. That is coarse, but isLoaded, called with the file name, is the only progress signal this enum already relies on.

The parameter rule has to be the same for both ways of preloading. Today the loop passes null when manager.isLoaded(font.fontFile) is true and otherwise calls font.getParameters(), then calls load in either case. I move that into a private queue method shared by preloadAll and preloadStage. preloadAll still fetches the service once, still visits values() in order and still makes one load call per font with the same three arguments, so existing callers get what they get now.

Take a fresh start in which nothing is loaded. Under the present code the caller can only use preloadAll, and the load calls include roboto_condensed_l.fnt, then roboto_condensed_l_regular.fnt, then roboto_condensed_xl.fnt, then roboto_condensed_xxl.fnt. With the stages in place, preloadStage(LoadStage.LOADING_SCREEN) makes exactly one load call, for roboto_condensed_xl.fnt. getStageProgress for that stage is 0 until the font is loaded and 1 afterwards, and isStageLoaded turns from false to true at the same moment. A following preloadStage(LoadStage.GAME) then queues the l, l_regular and xxl files and the others, without touching xl again.

There is a trap in mixing the two entry points. If someone calls preloadStage for the loading screen and then preloadAll, load is called a second time for roboto_condensed_xl, with null parameters if it has finished loading by then. That is the treatment preloadAll already gives to a loaded font, so I do not alter it, but the service may well count references, and two requests would then need two releases. The comment on preloadStage should therefore point out that going through each stage once queues each font once.

The other edge is a stage with no fonts in it. None exists at present, but one could appear when someone adds a stage or moves the only font out of one. Dividing by zero in float arithmetic would give NaN, which would make an ugly progress label and fail every comparison. Nothing to wait for means finished, so getStageProgress returns 1 in that case, which agrees with isStageLoaded returning true when its loop finds nothing outstanding.

Two comments go stale along the way. The header describes what a constant holds and credits preloadAll with all the queueing, so it has to mention the stage and the new operations. The note on the short constructor says shadow stays false in both constructors; with four of them it should say every constructor, which remains true because they all end in the one that assigns the fields. LoadingScreen itself is not altered here: whoever starts the game still has to request the early stage first and wait for it before building the label.

A test with a fake AssetApi that records calls should pin down a few things. preloadAll must produce one load per constant in declaration order, with null parameters exactly for the names reported as loaded. The two stages together must cover every constant once, with roboto_condensed_xl alone in LOADING_SCREEN. For GAME, marking all but one of its fonts as loaded should give a progress below 1 and isStageLoaded false, and marking the last one should give exactly 1 and true.

@@ -1,9 +1,11 @@
 /*
  * Describes each bitmap font the game loads: its family, source TTF file, generated .fnt file,
- * size, smoothing flag, and border width, opacity and color. getPath returns the .fnt file name,
- * which is also the key that preloadAll uses. getParameters asks the FontApi service to build
- * loader parameters from the constant. The static helpers search the constants in declaration
- * order, and preloadAll queues every font with the AssetApi service.
+ * size, smoothing flag, border width, opacity and color, and the stage of startup that needs it.
+ * getPath returns the .fnt file name, which is also the key used for preloading. getParameters
+ * asks the FontApi service to build loader parameters from the constant. The static helpers
+ * search the constants in declaration order. preloadAll queues every font with the AssetApi
+ * service, preloadStage only those of one stage; isStageLoaded and getStageProgress report on
+ * the fonts of a stage.
  */
 package com.telrilin.projectx.gen;
 
@@ -23,7 +25,7 @@
 	roboto_condensed_m_regular("Roboto Condensed", "RobotoCondensed-Regular.ttf", "roboto_condensed_m_regular.fnt", 52, true),
 	roboto_condensed_l("Roboto Condensed Bold", "RobotoCondensed-Bold.ttf", "roboto_condensed_l.fnt", 62, true),
 	roboto_condensed_l_regular("Roboto Condensed", "RobotoCondensed-Regular.ttf", "roboto_condensed_l_regular.fnt", 62, true),
-	roboto_condensed_xl("Roboto Condensed Bold", "RobotoCondensed-Bold.ttf", "roboto_condensed_xl.fnt", 72, true),
+	roboto_condensed_xl("Roboto Condensed Bold", "RobotoCondensed-Bold.ttf", "roboto_condensed_xl.fnt", 72, true, LoadStage.LOADING_SCREEN),
 	roboto_condensed_xxl("Roboto Condensed Bold", "RobotoCondensed-Bold.ttf", "roboto_condensed_xxl.fnt", 92, true),
 	roboto_condensed_3xl("Roboto Condensed Bold", "RobotoCondensed-Bold.ttf", "roboto_condensed_3xl.fnt", 152, true, 0.33f, 0.43f, new Color(0x2d353c3f)),
 
@@ -48,7 +50,23 @@
 	public final float borderWidth;
 	public final float borderOpacity;
 
+	public final LoadStage loadStage;
+
+	/**
+	 * The part of startup that first needs a font. Every font belongs to exactly one stage.
+	 */
+	public enum LoadStage {
+		/** Drawn by the loading screen itself, so needed before the other fonts. */
+		LOADING_SCREEN,
+		/** Needed only after the loading screen; the default for a constant. */
+		GAME
+	}
+
 	Font(final String family, final String ttfFile, final String fontFile, final int size, boolean smooth, final float borderWidth, final float borderOpacity, final Color color) {
+		this(family, ttfFile, fontFile, size, smooth, borderWidth, borderOpacity, color, LoadStage.GAME);
+	}
+
+	Font(final String family, final String ttfFile, final String fontFile, final int size, boolean smooth, final float borderWidth, final float borderOpacity, final Color color, final LoadStage loadStage) {
 		this.family = family;
 		this.ttfFile = ttfFile;
 		this.fontFile = fontFile;
@@ -59,14 +77,19 @@
 		this.borderOpacity = borderOpacity;
 
 		this.color = color;
+		this.loadStage = loadStage;
+	}
+
+	Font(final String family, final String ttfFile, final String fontFile, final int size, boolean smooth) {
+		this(family, ttfFile, fontFile, size, smooth, LoadStage.GAME);
 	}
 
 	/**
 	 * Short form for constants without an explicit border: it uses border width 0.2, opacity 0.3
-	 * and a default color, and shadow stays false in both constructors.
+	 * and a default color, and shadow stays false in every constructor.
 	 */
-	Font(final String family, final String ttfFile, final String fontFile, final int size, boolean smooth) {
-		this(family, ttfFile, fontFile, size, smooth, 0.2f, 0.3f, new Color(0x2d353c26));
+	Font(final String family, final String ttfFile, final String fontFile, final int size, boolean smooth, final LoadStage loadStage) {
+		this(family, ttfFile, fontFile, size, smooth, 0.2f, 0.3f, new Color(0x2d353c26), loadStage);
 	}
 
 	@Override
@@ -114,11 +137,56 @@
 	public static void preloadAll() {
 		final AssetApi manager = GameApp.getService(AssetApi.class);
 		for (Font font : values()) {
-			String name = font.fontFile;
-			// A font already loaded under this name gets null parameters, so FontApi is asked for
-			// parameters only for fonts not yet loaded; load is still called for every font.
-			com.badlogic.gdx.a.e loader = manager.isLoaded(font.fontFile) ? null : font.getParameters();
-			manager.load(name, BitmapFont.class, loader);
+			queue(manager, font);
 		}
 	}
+
+	/**
+	 * Queues only the fonts of the given stage, in declaration order. Calling this once for each
+	 * stage queues every font once; calling preloadAll afterwards would queue them again.
+	 */
+	public static void preloadStage(LoadStage stage) {
+		final AssetApi manager = GameApp.getService(AssetApi.class);
+		for (Font font : values()) {
+			if (font.loadStage == stage) {
+				queue(manager, font);
+			}
+		}
+	}
+
+	public static boolean isStageLoaded(LoadStage stage) {
+		final AssetApi manager = GameApp.getService(AssetApi.class);
+		for (Font font : values()) {
+			if (font.loadStage == stage && !manager.isLoaded(font.fontFile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the loaded share of the stage's fonts, from 0 to 1. Each font counts the same, and
+	 * a stage without fonts counts as finished.
+	 */
+	public static float getStageProgress(LoadStage stage) {
+		final AssetApi manager = GameApp.getService(AssetApi.class);
+		int total = 0;
+		int loaded = 0;
+		for (Font font : values()) {
+			if (font.loadStage == stage) {
+				total++;
+				if (manager.isLoaded(font.fontFile)) {
+					loaded++;
+				}
+			}
+		}
+		return total == 0 ? 1f : (float) loaded / total;
+	}
+
+	private static void queue(final AssetApi manager, final Font font) {
+		// A font already loaded under this name gets null parameters, so FontApi is asked for
+		// parameters only for fonts not yet loaded; load is still called for every queued font.
+		com.badlogic.gdx.a.e loader = manager.isLoaded(font.fontFile) ? null : font.getParameters();
+		manager.load(font.fontFile, BitmapFont.class, loader);
+	}
 }
